A banner video loses its resume point when its cell scrolls into view and away again without the video having played. The next playback then starts from the beginning. The last known position should survive such a pass, while a video that has played to its end should still start over.

When the cell is unbound, `videoPosition` is overwritten with whatever `binding!!.video.currentPosition` returns just before `release()`. That is right while the video is playing or paused. But as I understand the player library, the view reports 0 when nothing is in a playable state: not started yet, still preparing, or failed. `unbind` cannot tell that 0 from a real position, so a good value saved earlier is lost.

Take a video paused at 5000 ms. The first unbind stores 5000. The cell comes back but playback does not start, probably because it is waiting for a tap or is scrolled past too quickly. The second unbind reads 0 and stores it, so the next start seeks to 0. With the new condition the 0 is ignored and 5000 stays. If the view reports 7200 at unbind, both versions store 7200.

Ignoring 0 has one side effect I have to handle. A finished video also reports 0, as far as I know, and today that is what sends it back to the beginning on the next bind. If it was paused at 5000 earlier and then played out, the new condition alone would keep the stale 5000. So the state listener has to clear `videoPosition` on completion, which is state 5 in this library; I use the bare number because the neighbouring branch does. A replay within the same binding then also seeks to 0 instead of the old pause point. I considered a flag recording whether playback had started, but it would need resetting on every bind and would still miss the failure case, while the reported value covers both.

A true position of exactly 0 is also skipped, which is harmless: either nothing was saved before, or the seek to the saved point has not landed yet. Tests should pin down three sequences: 5000 saved then an unbind reporting 0 keeps 5000; an unbind reporting 7200 stores 7200; and state 5 followed by an unbind reporting 0 leaves 0. The comment on `videoPosition` describes when it is saved, so it has to change too.

@@ -64,8 +64,9 @@
      */
     var videoIsPause: Boolean? = null
     /**
-     * Saved in unbind and whenever the user pauses, and sought to when playback starts (state 3),
-     * so a rebound cell resumes where it stopped.
+     * Saved whenever the user pauses, and in unbind when the player reports a position above 0.
+     * Reset when the video finishes, and sought to when playback starts (state 3), so a rebound
+     * cell resumes where it stopped.
      */
     private var videoPosition = 0L
     private var isMobileConnected = false
@@ -246,6 +247,12 @@
                                 binding!!.videoProgressShadow.resetShadow()
                             }
                         }
+                        // 播放完成
+                        5 -> {
+                            // A finished video has nothing to resume, so the next start plays
+                            // from the beginning.
+                            videoPosition = 0L
+                        }
                         2 -> {
                             // In state 2 the progress shadow is shown and the tip bubble is
                             // scheduled.
@@ -549,8 +556,12 @@
         mHandler.removeCallbacksAndMessages(null)
         VideoTipsManager.unregisterTip(fullScreenPosition, videoTipCallback)
         // The position must be read before release, which discards the player, so that the next
-        // bind can seek back to it.
-        videoPosition = binding!!.video.currentPosition
+        // bind can seek back to it. The view reports 0 when playback has not started or has
+        // failed, and that must not replace a position saved earlier.
+        val position = binding!!.video.currentPosition
+        if (position > 0L) {
+            videoPosition = position
+        }
         release()
         isBind = false
     }
